Today the bookshelf upgrade only accepts one portable enchanting table plus bookshelves. Any grid with a second table gives no result. So a player who has spread shelves over two partly upgraded tables has no way to combine them onto one table and finish it. Crafting should be able to fold the stored shelves of extra tables onto the first table, optionally together with loose bookshelves, under the same maximum as now. An extra table that holds no shelves should still be refused, so it is never used up for nothing. Recipe data and network forms must stay as they are.

Right now `findTable` walks the grid, skips empty slots and anything the bookshelf ingredient accepts, and keeps the first stack the table ingredient accepts. As soon as it meets a second table or any other foreign item, it returns `ItemStack.EMPTY`. The comment there says outright that `[table, table]` fails. `matches` then needs a found table, at least one counted bookshelf, and a stored count plus added shelves at or below `PortableEnchantingTable.MAX_BOOKSHELVES`. `assemble` copies the found stack with count one and writes the stored count plus `countBookshelves( input )`. The recipe has no notion of shelves arriving from anywhere but loose bookshelf items.

That leaves a real gap for this recipe's job. Shelves stored on a table are locked to it. Two tables holding 3 and 2 can never become one table holding 5, even though both the total and the limit would permit it. The missing piece is consolidation, and it belongs here. This recipe already owns the rule for how the stored count grows and what the cap is, so a second recipe with its own cap check would only duplicate that rule.

I considered putting the new behaviour behind a field in the recipe data. That would mean extending both `MAP_CODEC` and `STREAM_CODEC`, and the network form is something a server and client agree on. I would rather not touch either. Consolidation can simply always be available, because the grid contents already say clearly what the player wants, and no existing grid changes meaning. Every grid that matches today still matches with the same result. The only grids that newly match hold two or more tables, and all of them fail today.

`findTable` becomes `findTables`, which returns every table stack in grid order. Any foreign item still empties the whole result, so `[table, shelf, stick]` keeps failing. The bookshelf test still runs first, so a stack matching both ingredients still counts as a shelf and never as a table. The first table in the list is the base that the result copies, which keeps its name and other components exactly as today. The list needs `java.util.ArrayList`, so that import joins the existing `List` import.

A small helper, `addedBookshelves`, adds the stored counts of every table after the first to the loose shelf count. Both `matches` and `assemble` call it, so the count that is checked and the count that is written cannot drift apart. `assemble` keeps its early return of `ItemStack.EMPTY` when no table is found and still builds the result with `copyWithCount( 1 )`. It still does not re-check the cap itself, just as today.

The main edge case is an extra table with nothing stored. Crafting consumes one item per occupied slot, so that table would disappear and contribute nothing. `matches` therefore refuses any grid where a table after the first reports zero shelves. The base itself may hold zero, since it is the one that survives. Two empty tables together are refused as well, which matches today's behaviour for `[table, table]`.

The existing rule that something must actually be added still stands. `added > 0` now covers loose shelves and shelves from extra tables together. A lone table still gives nothing. Two tables where only the first holds shelves are caught by the per-table check before that point.

For a worked example, take a grid with a table holding 3 and a table holding 2 and nothing else. Today `findTable` returns EMPTY at the second table, so `matches` is false. With the new lines the base is the first table, added is 0 loose shelves plus 2, and 3 + 2 = 5. The grid matches if `MAX_BOOKSHELVES` is at least 5, and `assemble` yields one table carrying 5. Adding one loose bookshelf to that grid gives 3 + 3 = 6 under the same cap test. A table holding 3 beside a table holding 0 is refused by the new zero check. Without that check it would have matched and silently eaten the empty table.

The cap is measured on the total exactly as before. A base already at the maximum next to a table holding 1 fails, because the sum exceeds `MAX_BOOKSHELVES`. Because the cap rejects the grid rather than clamping, no stored shelf is ever silently discarded. Components on the extra tables other than their shelf count, such as a custom name, are not carried over. Only the base's components reach the result, and the header comment should say the base is the first table in grid order so that is predictable.

The class header currently says "exactly one table", and the `findTable` comments describe `[table, table]` as a failing case. Both become false, so I am rewriting them. The example comment in `matches` also gets a consolidation case next to the existing one. `placementInfo` and `display` still describe one table and one bookshelf. That stays accurate as the basic form of the recipe, and the recipe book only needs one valid arrangement to place. The serializer, the codecs and the registration under `pocketworkshop:bookshelf_upgrade` do not change, so the existing registration and the start test that looks the recipe up by that id keep working.

A test should pin down several cases: that two tables holding 3 and 2 yield one table with 5, and that adding a loose shelf yields 6. It should check that an extra table with zero stored shelves makes `matches` false, and that two empty tables still fail. A base at the maximum beside any stored table should fail. A foreign item next to two tables should fail. When the two tables differ in components, the result should carry the first table's components.

@@ -1,8 +1,10 @@
 /*
  * Shapeless crafting recipe that raises the bookshelf count stored on a portable enchanting table
- * item. It matches only when the grid holds exactly one table and one or more bookshelves, with
- * nothing else. The stored count plus the added shelves must also stay within MAX_BOOKSHELVES. The
- * result is a single copy of the table carrying the new count. Both codecs carry just the two
+ * item. It matches when the grid holds one or more tables and any number of bookshelves, with
+ * nothing else. The first table in grid order is the base; every further table must carry at least
+ * one stored shelf, which is moved onto the base. Something must be added, whether loose shelves
+ * or stored ones, and the base count plus everything added must stay within MAX_BOOKSHELVES. The
+ * result is a single copy of the base table carrying the new count. Both codecs carry just the two
  * ingredients, so data files and network packets rebuild the recipe through the same constructor.
  */
 package bramelix.pocketworkshop.recipe;
@@ -12,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -65,45 +68,55 @@
 
 	@Override
 	public boolean matches( CraftingInput input, Level level ) {
-		ItemStack found = findTable( input );
-		int added = countBookshelves( input );
+		List<ItemStack> tables = findTables( input );
+		if ( tables.isEmpty() ) {
+			return false;
+		}
+		for ( int n = 1; n < tables.size(); n++ ) {
+			// An extra table with nothing stored would only be used up, so such a grid is refused
+			// rather than eating the table.
+			if ( PortableEnchantingTable.bookshelves( tables.get( n ) ) <= 0 ) {
+				return false;
+			}
+		}
+		int added = addedBookshelves( input, tables );
 		// Example: a table already holding 3 with 2 shelves added gives 5, which matches only if
-		// MAX_BOOKSHELVES is at least 5.
-		return !found.isEmpty()
-			&& added > 0
-			&& PortableEnchantingTable.bookshelves( found ) + added <= PortableEnchantingTable.MAX_BOOKSHELVES;
+		// MAX_BOOKSHELVES is at least 5. Tables holding 3 and 2 with no loose shelves also give 5.
+		return added > 0
+			&& PortableEnchantingTable.bookshelves( tables.get( 0 ) ) + added <= PortableEnchantingTable.MAX_BOOKSHELVES;
 	}
 
 	@Override
 	public ItemStack assemble( CraftingInput input ) {
-		ItemStack found = findTable( input );
-		if ( found.isEmpty() ) {
+		List<ItemStack> tables = findTables( input );
+		if ( tables.isEmpty() ) {
 			return ItemStack.EMPTY;
 		}
-		// The result is a fresh single item copied from the grid stack, so the input stack itself
-		// is not changed.
-		ItemStack result = found.copyWithCount( 1 );
+		ItemStack base = tables.get( 0 );
+		// The result is a fresh single item copied from the base grid stack, so no input stack is
+		// changed. Components of further tables other than their shelf count are not carried over.
+		ItemStack result = base.copyWithCount( 1 );
 		PortableEnchantingTable.setBookshelves(
 			result,
-			PortableEnchantingTable.bookshelves( found ) + countBookshelves( input ) );
+			PortableEnchantingTable.bookshelves( base ) + addedBookshelves( input, tables ) );
 		return result;
 	}
 
-	private ItemStack findTable( CraftingInput input ) {
-		ItemStack found = ItemStack.EMPTY;
+	private List<ItemStack> findTables( CraftingInput input ) {
+		List<ItemStack> found = new ArrayList<>();
 		for ( ItemStack stack : input.items() ) {
 			// The bookshelf test runs first, so a stack matching both ingredients always counts as
-			// a bookshelf, never as the table.
+			// a bookshelf, never as a table.
 			if ( stack.isEmpty() || bookshelf.test( stack ) ) {
 				continue;
 			}
-			if ( table.test( stack ) && found.isEmpty() ) {
-				found = stack;
-			} else {
-				// Returns EMPTY on a second table or any foreign item. For [table, shelf, stick]
-				// or [table, table], matches() then fails.
-				return ItemStack.EMPTY;
+			if ( !table.test( stack ) ) {
+				// Returns an empty list on any foreign item. For [table, shelf, stick], matches()
+				// then fails.
+				return List.of();
 			}
+			// Tables are kept in grid order, so the first one is the base the result copies.
+			found.add( stack );
 		}
 		return found;
 	}
@@ -118,6 +131,18 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Loose bookshelves plus the shelves stored on every table after the base, which is the first
+	 * entry of tables.
+	 */
+	private int addedBookshelves( CraftingInput input, List<ItemStack> tables ) {
+		int added = countBookshelves( input );
+		for ( int n = 1; n < tables.size(); n++ ) {
+			added += PortableEnchantingTable.bookshelves( tables.get( n ) );
+		}
+		return added;
 	}
 
 	/**
